Opening the rich-text confirmation dialog does setup work on the main thread for things the user can never tap. A dialog with no message still gets a link handler, and a dialog with no negative text still gets a click listener on the negative button it has just hidden. Preparing the dialog should only cost what its content needs, so that it opens with as little work as possible. What the user sees, and what onAgree receives from the buttons and links, must stay the same.

The invoke function prepares the whole dialog in one pass, just before the user sees it, so everything in it delays the dialog on the main thread. Two parts of that pass ignore the content they are given. The first statement in the binding block always builds a CommonRichDialogLinkHandler, whatever richMessage holds. Further down, btnNegative always receives a click listener, even though the branch for an empty btnNegativeText has already set its isVisible to false.

The pass may also run more than once for the same question. The link handler receives onAgree, the title, the message, the activity and both button texts, which is everything needed to build the dialog again, so it probably reopens the dialog after a link has been viewed. That still has to be checked in the handler. The saving per opening is small: a few objects and the calls that attach them. It is still worth having, because the conditions that decide it are already available in this function and cost almost nothing to test.

For the message, I make the handler depend on richMessage not being null or empty. An empty message has no text, so it cannot contain a link, and the handler could never be called. Inside that condition the compiler knows richMessage is not null, so it can be passed directly and its orEmpty call is no longer needed. The title and button texts keep theirs, because they can still be null there. The handler also has to be set ahead of the message text, as it is today, since the rich-text view may look at its link listener while it processes the text.

For the negative button, I move its listener into the else branch that sets its text. That branch runs exactly when the button is offered, so no second test of btnNegativeText is needed. One alternative is a single listener shared by both buttons, which would save one object in every dialog. However, it would have to work out which view was tapped before choosing true or false, and it would still be attached to a hidden button. Keeping two separate listeners is clearer and removes the work that is actually wasted.

Take a message of "Read the terms", a negative text of null and a positive text of "OK". Today this creates one link handler and two click listeners, and the listener on btnNegative can never fire from a tap. With the new condition it creates the link handler and only the positive listener. Now take a null message with "Cancel" and "OK". Today a link handler is built around an empty string; afterwards only the two click listeners are created. A dialog with a message and both texts gets the same three objects as before.

A message that is only a space is not empty, so it keeps its handler, which is harmless. An empty btnNegativeText behaves like null, because the existing branch already uses isNullOrEmpty. One difference code could notice is that calling performClick on the hidden negative button no longer reports false or dismisses the dialog. No user can do that, but a UI test might. The comment saying that onAgree runs before dismiss on both buttons has to move with the negative listener, and that order must hold for each button.

A test should check that btnNegative.hasOnClickListeners() is false when the negative text is null or empty, and true when it is "Cancel". It should also tap each offered button and expect onAgree to receive false or true with a null link, followed by the dismissal. Finally, a message with a link should still report a tap, while an empty message should open the dialog normally.

@@ -2,7 +2,8 @@
  * Fills a rich-text confirmation dialog and shows it, reporting to onAgree: true or false with a
  * null link from the buttons, or a null decision with the link from a link tap. With no title the
  * message is drawn in grey_333 and the title stays hidden. With no negative text the positive
- * button stands alone.
+ * button stands alone. Listeners are only set where the user can tap: an empty message gets no link
+ * handler, and a hidden negative button gets no click listener.
  */
 package com.obrinor.eride.util
 
@@ -23,7 +24,20 @@
 ) : Function2<DialogCommonRichBinding, Dialog, Unit> {
     override fun invoke(binding: DialogCommonRichBinding, dialog: Dialog) {
         binding.run {
-            tvMsg.setOnLinkClickListener(CommonRichDialogLinkHandler(onAgree, title.orEmpty(), richMessage.orEmpty(), activity, btnNegativeText.orEmpty(), btnPositiveText.orEmpty()))
+            // An empty message cannot hold a link, so the handler is only built when there is text.
+            // It is set before the text is.
+            if (!richMessage.isNullOrEmpty()) {
+                tvMsg.setOnLinkClickListener(
+                    CommonRichDialogLinkHandler(
+                        onAgree,
+                        title.orEmpty(),
+                        richMessage,
+                        activity,
+                        btnNegativeText.orEmpty(),
+                        btnPositiveText.orEmpty()
+                    )
+                )
+            }
             // The title view is only made visible when a title is given.
             if (title.isNullOrEmpty()) {
                 tvMsg.setTextColor(ContextCompat.getColor(activity, R.color.grey_333))
@@ -34,20 +48,21 @@
                 tvMsg.text = richMessage
             }
             // Hiding the negative button also hides the divider, and the positive button takes a
-            // background for sitting alone.
+            // background for sitting alone. The hidden button cannot be tapped, so its listener is
+            // only set in the other branch.
             if (btnNegativeText.isNullOrEmpty()) {
                 btnNegative.isVisible = false
                 tvBtnSlicer.isVisible = false
                 btnPositive.setBackgroundResource(R.drawable.selector_recycler_item_bg_20r_bottom)
             } else {
                 btnNegative.text = btnNegativeText
+                // onAgree runs before dismiss, here and on the positive button.
+                btnNegative.setOnClickListener {
+                    onAgree(false, null)
+                    dialog.dismiss()
+                }
             }
             btnPositive.text = btnPositiveText
-            // onAgree runs before dismiss on both buttons.
-            btnNegative.setOnClickListener {
-                onAgree(false, null)
-                dialog.dismiss()
-            }
             btnPositive.setOnClickListener {
                 onAgree(true, null)
                 dialog.dismiss()
